In the profit and loss plan list, a stop-loss row is labelled as a take profit, and its liquidation warning icon never appears. The icon can show up on take-profit rows instead. Each row should carry the label and colours of its actual plan type, and the warning should appear only on stop-loss plans whose price is not safe from liquidation. Otherwise users may misread their protection.

The row binder decides the plan type in three places, and they do not agree. `onToggleClicked` asks `isTakeProfitById` and calls `onTakeProfitClicked` when it is true, otherwise `onStopLossClicked`, which is consistent. `bindTypeLabel` asks `isStopLossById`, yet its true branch sets `R.string.perpetual_take_profit` with `color_positive`. `updateWarningIcon` requires `!isStopLossById(...)` before it looks at `isLiqPriceSafe`, so a stop loss can never show the icon. That is backwards, because a stop loss is the plan that becomes useless if the position is liquidated before its trigger price is reached.

Take a stop-loss plan with id 7 whose price is not safe. Today `isStopLossById(7)` is true, so the label reads take profit, and `visible` is `!true && !false`, which is false, so the icon is `GONE`. A toggle click on that same row still goes to `onStopLossClicked(7)`. With the corrected test, `isTakeProfitById(7)` is false, so the label takes the other branch, which presumably holds the stop-loss text, and `visible` becomes `!false && !false`, which is true. For a take-profit plan with id 8 and an unsafe price, `visible` is true today and becomes false.

I could simply negate the two `isStopLossById` checks, but then the row would still depend on two different predicates. A plan that matched neither of them would be labelled a take profit while its toggle reported a stop loss. I prefer one small `isTakeProfit` helper in the view holder, built on the predicate the toggle already uses, and I let the label, the icon and the click all call it. The helper reads the fragment's current `position` on each call, as the present checks do, so a type decision never relies on a copy taken when the row was created. `isStopLossById` then has no remaining use here, so its import goes too.

The toggle keeps its behaviour, since the helper wraps the same call with the same id. This matters because `PerpetualPositionTakeProfitStopLossListActivity` implements `ProfitLossActionListener` and should keep receiving the same callbacks. The icon's visibility is still set to either `VISIBLE` or `GONE`, so recycled rows stay correct. The comment above `visible` describes the inverted rule and has to be rewritten with it. One assumption still has to be checked: that `isTakeProfitById` and `isStopLossById` classify plans as their names say. The toggle's use of the first one supports that.

A test should bind a stop loss and a take profit from one position and check each label. It should also pin the icon for a stop loss with an unsafe price, a stop loss with a safe price, and a take profit with an unsafe price; only the first should be visible. Clicking the toggle on each row should reach the callback that matches its label.

@@ -33,7 +33,6 @@
 import com.quarenia.trade.utils.extensions.perpetual.getMatchingStopLossTakeProfits
 import com.quarenia.trade.utils.extensions.perpetual.getOtherStopLossTakeProfits
 import com.quarenia.trade.utils.extensions.perpetual.isLiqPriceSafe
-import com.quarenia.trade.utils.extensions.perpetual.isStopLossById
 import com.quarenia.trade.utils.extensions.perpetual.isTakeProfitById
 import com.quarenia.trade.utils.extensions.perpetual.sortStopLossTakeProfitsByTime
 import com.quarenia.trade.widget.recyclerview.simple.BindingViewHolder
@@ -147,10 +146,15 @@
             )
         }
 
-        // Whether this is a take profit (a type-4 plan) is decided from the position by id. If no
-        // listener is found, the click does nothing.
+        // Whether this is a take profit (a type-4 plan) is decided from the position by id, and any
+        // other plan is treated as a stop loss. The type label, the warning icon and the toggle
+        // click all use this one test, so they cannot disagree about the same row.
+        private fun isTakeProfit(profitLoss: PerpetualPositionProfitLoss): Boolean =
+            this@ProfitLossListFragment.position!!.isTakeProfitById(profitLoss.id)
+
+        // If no listener is found, the click does nothing.
         private fun onToggleClicked(profitLoss: PerpetualPositionProfitLoss) {
-            if (this@ProfitLossListFragment.position!!.isTakeProfitById(profitLoss.id)) {
+            if (isTakeProfit(profitLoss)) {
                 getListener()?.onTakeProfitClicked(profitLoss.id)
             } else {
                 getListener()?.onStopLossClicked(profitLoss.id)
@@ -160,10 +164,11 @@
         // Visibility is set in both cases because rows are recycled and may still show a previous
         // item's state.
         private fun updateWarningIcon(warningImage: ImageView, profitLoss: PerpetualPositionProfitLoss) {
-            // Shown only when the id is not a stop loss on the position and the position does not
-            // report the plan's price as safe from liquidation.
-            val visible = (!this@ProfitLossListFragment.position!!.isStopLossById(profitLoss.id) &&
-                !this@ProfitLossListFragment.position!!.isLiqPriceSafe(profitLoss.price))
+            // Shown only when the plan is a stop loss and the position does not report the plan's
+            // price as safe from liquidation, because the position could then be liquidated before
+            // the stop loss triggers. A take profit never shows the icon.
+            val visible = !isTakeProfit(profitLoss) &&
+                !this@ProfitLossListFragment.position!!.isLiqPriceSafe(profitLoss.price)
             warningImage.visibility = if (visible) View.VISIBLE else View.GONE
             // The listener is attached even when the icon is hidden; it opens a risk-warning
             // dialog that filters fast repeated clicks.
@@ -189,7 +194,7 @@
         // Text, text color and background tint are all set in both branches, so a recycled row
         // never keeps part of another item's label.
         private fun bindTypeLabel(typeText: TextView, profitLoss: PerpetualPositionProfitLoss) {
-            if (this@ProfitLossListFragment.position!!.isStopLossById(profitLoss.id)) {
+            if (isTakeProfit(profitLoss)) {
                 typeText.text = typeText.context.getString(R.string.perpetual_take_profit)
                 typeText.setTextColor(ContextCompat.getColor(typeText.context, R.color.color_positive))
                 typeText.backgroundTintList = ContextCompat.getColorStateList(
